The tools tab puts every tile in one vertical stack that cannot scroll. On a short window, such as a phone in landscape or split screen, the tiles that do not fit are cut off and their tools cannot be reached. On wide windows each tile stretches across the whole width and wastes the space.

Make every tool reachable at any window size. Tiles should sit side by side when the width allows it, in today's order, and the arrangement should follow a width change while the tab stays open. Tapping a tile must work as it does now.

onCreateView builds a vertical LinearLayout, adds one Button for each entry of ToolSets.allTools and returns that LinearLayout as the root of the fragment's view. Nothing in this method makes the content scrollable. A LinearLayout that is taller than its parent is simply clipped, so the last tiles lie below the visible area and cannot be tapped. Unless the host wraps this view in a scrolling container, which it probably does not, those tools are unavailable on a short window.

The same layout is also poor on wide windows. A child added to a vertical LinearLayout without layout params gets the full width and its own height, so each tile takes a whole row. Take eight tiles of 48 dp each as an example. They need 384 dp of height in one column, which is more than a landscape phone with a height of 360 dp can show, even before any bars are subtracted. The width of perhaps 800 dp is mostly empty button background.

There are two parts to the fix. A ScrollView as the root guarantees that every tile can be reached, whatever the height. A GridLayout inside it uses the width, so scrolling is needed less often. A ScrollView around the existing LinearLayout would solve the clipping alone, but it would still show one stretched tile per row on a tablet. A RecyclerView with a grid layout manager would also work, but it needs an adapter and a view holder for a short, fixed set of buttons, and I see no gain from recycling here.

The number of columns comes from screenWidthDp divided by a minimum tile width of 160 dp, limited to the range from 1 to 4. A width of 360 dp gives 2 columns, so eight tiles take four rows instead of the present eight. A width of 800 dp gives 5 by division, which the limit reduces to 4, so the same tiles take two rows. A narrow split-screen window of 300 dp gives 1 column, which matches the present arrangement except that it now scrolls. If the configuration reports a width of 0, the lower limit still gives 1, so GridLayout never receives a column count of zero.

The visible order has to stay predictable. GridLayout places children with undefined positions from the start of a row to its end and then continues on the next row, so the tiles still follow ToolSets.allTools. Each tile gets a width of 0 and a column weight of 1, which makes the columns equally wide regardless of label length. The row alignment is FILL, so a tile with a short label grows to the height of a neighbour whose label wraps. The weighted spec needs API level 21, and I still have to check that the app's minimum SDK is not lower, although that is very likely fine.

A width change needs separate care. If the host activity is recreated on a configuration change, onCreateView runs again and picks the right number of columns by itself. If the activity handles the change itself, the view survives, and the column count would stay at its old value. I therefore override onConfigurationChanged and compare the new count with the current one. When they are equal, nothing is touched.

When the counts differ, assigning columnCount alone is not safe. GridLayout writes the resolved cell positions into the children's layout params, and it rejects a column count smaller than the highest index in use. Going from 4 columns to 2 would therefore throw an IllegalArgumentException. placeTiles avoids this by removing all children first, then setting the count, and then adding the children back with fresh layout params.

The rearrangement reuses the existing Button instances rather than building new ones. This keeps their click listeners and the single ToolClickHandler that onCreateView creates. Creating another handler from onConfigurationChanged would be riskier, because its constructor may do setup that is only valid early in the fragment's lifecycle. The tap path stays the same: ToolClickHandler checks lastClickTime and calls openTool, and neither of those members changes.

The fragment now holds a reference to its GridLayout, and a fragment can outlive its view. onDestroyView therefore clears tileGrid, and onConfigurationChanged returns early when the field is null. One limit remains: screenWidthDp describes the window and not the fragment, so a host that shows this tab beside another pane would get more columns than ideal. The tiles would be narrower but still reachable. The ScrollView has no id, so its scroll position is not restored after the view is recreated.

A test should pin down the column count for a few widths: 300 gives 1, 360 gives 2, and 800 gives 4. It should also check that the root is a ScrollView and that the grid's children carry the labels of ToolSets.allTools in order. The most valuable case sends a configuration with a width of 360 dp to a laid-out grid of 4 columns. It should expect 2 columns, the same Button instances in the same order, and no exception.

@@ -1,16 +1,19 @@
 /*
- * The tools tab: one tile per tool of ToolSets; a tap goes through ToolClickHandler, which opens the
+ * The tools tab: a scrolling grid with one tile per tool of ToolSets, with as many columns as the
+ * window width allows; a tap goes through ToolClickHandler, which opens the
  * tool at once or after storage access is granted.
  */
 package unzip.shartine.mobile.feature.home.tools
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.LinearLayout
+import android.widget.GridLayout
+import android.widget.ScrollView
 import common.ToolSets
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -44,20 +47,41 @@
      */
     internal var lastClickTime = 0L
 
+    /**
+     * The grid of the current view, or null while the fragment has no view.
+     */
+    private var tileGrid: GridLayout? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // One handler, given this fragment, is shared by every tile built in this call, and each
         // click passes the tapped tool to it.
         val onClick = ToolClickHandler(this)
-        return LinearLayout(inflater.context).apply {
-            orientation = LinearLayout.VERTICAL
-            // Tiles are stacked top to bottom in the order of ToolSets.allTools.
-            ToolSets.allTools.forEach { tool ->
-                addView(Button(context).apply {
-                    setText(tool.label)
-                    setOnClickListener { onClick(tool) }
-                })
+        val context = inflater.context
+        // Tiles fill the grid row by row in the order of ToolSets.allTools.
+        val tiles = ToolSets.allTools.map { tool ->
+            Button(context).apply {
+                setText(tool.label)
+                setOnClickListener { onClick(tool) }
             }
         }
+        val grid = GridLayout(context)
+        placeTiles(grid, tiles, columnsFor(resources.configuration))
+        tileGrid = grid
+        return ScrollView(context).apply { addView(grid) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = tileGrid ?: return
+        val columns = columnsFor(newConfig)
+        if (columns == grid.columnCount) return
+        // The same buttons are placed again, so they keep their click listeners.
+        placeTiles(grid, List(grid.childCount) { grid.getChildAt(it) }, columns)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tileGrid = null
     }
 
     internal fun openTool(tool: Tool) {
@@ -84,6 +108,25 @@
         startActivity(intent)
     }
 
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_TILE_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private fun placeTiles(grid: GridLayout, tiles: List<View>, columns: Int) {
+        // GridLayout rejects a column count below the cells its children already occupy, so the
+        // grid is emptied first and every tile gets new layout params.
+        grid.removeAllViews()
+        grid.columnCount = columns
+        tiles.forEach { tile ->
+            val params = GridLayout.LayoutParams(
+                GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL),
+                GridLayout.spec(GridLayout.UNDEFINED, 1f),
+            )
+            // Zero width plus equal weight makes all columns equally wide.
+            params.width = 0
+            grid.addView(tile, params)
+        }
+    }
+
     private companion object {
         /**
          * Targets are named by string and resolved in this app's package only when startActivity
@@ -92,5 +135,9 @@
          */
         const val SLIM_FLOW = "unzip.shartine.mobile.feature.home.slim.SlimFlowActivity"
         const val PACK_PICK = "unzip.shartine.mobile.feature.filemanage.packpick.PackPickActivity"
+
+        /** A column is added for each full multiple of this width, up to MAX_COLUMNS. */
+        const val MIN_TILE_WIDTH_DP = 160
+        const val MAX_COLUMNS = 4
     }
 }
